When GL rejects drawing or reading because the framebuffer is incomplete, our error text says only "unknown error: 1286". Have that code named like the other GL errors, and have the GL check's log line also say why the bound framebuffer is unusable, so render failures can be diagnosed from the log.

glErrorName covers five codes, GL_NO_ERROR included, and sends everything else to the default branch. GLES20 has one more that a render-to-texture pipeline can easily hit: GL_INVALID_FRAMEBUFFER_OPERATION, value 1286. Today checkGlError("draw", "pass") with that error pending logs a line ending in "-error-draw pass unknown error: 1286", so whoever reads it has to look the number up and still does not learn what is wrong with the framebuffer.

Naming the code is the first half. The second is the cause, which GL gives through glCheckFramebufferStatus. I want that query in checkGlError and not in glErrorName, because glErrorName is a plain mapping from a number to text and should stay usable without touching GL state. I also query only when the error is 1286, so other errors and clean checks cost no extra GL call and keep their wording. The status gets its own small private mapping, since its values are a separate set from the error codes.

With a missing attachment, the same call then ends in "-error-draw pass framebuffer:GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT GL_INVALID_FRAMEBUFFER_OPERATION". A pending 1282 still ends in "-error-draw pass GL_INVALID_OPERATION". The status describes whatever is bound at the time of the check, so if the code has rebound since the failing call it can read GL_FRAMEBUFFER_COMPLETE. That is worth naming too, because it tells the reader that the culprit is another framebuffer. A status outside the mapped ones, such as 0 when the query itself fails, prints as "unknown status: 0".

glErrorName is public, so anything matching on the text "unknown error: 1286" would notice the new name; that is probably nobody, but it deserves a search. Its comment counts the codes and has to say six. A test should pin glErrorName(1286) to the constant name, an unmapped number to the "unknown error: " form, and, with GL stubbed, that the framebuffer status appears only for 1286.

@@ -12,7 +12,7 @@
 public class GlLog {
     public static String TAG = "gpuimage_j";
     /**
-     * Maps the five GLES20 error codes, GL_NO_ERROR included, to their constant names; any other
+     * Maps the six GLES20 error codes, GL_NO_ERROR included, to their constant names; any other
      * value becomes "unknown error: " followed by the number.
      */
     public static String glErrorName(int code) {
@@ -33,10 +33,29 @@
             case GLES20.GL_OUT_OF_MEMORY:
                 msg = "GL_OUT_OF_MEMORY";
                 break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                msg = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
             default:
                 msg = "unknown error: " + code;
         }
         return msg;
+    }
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "unknown status: " + status;
+        }
     }
     public static void logTrace(String msg){
     }
@@ -88,6 +107,10 @@
         // error consumed here.
         errorCode = GLES20.glGetError();
         if (errorCode != GLES20.GL_NO_ERROR) {
+            if (errorCode == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+                // Describes the framebuffer bound now, which may not be the one that failed.
+                panelErrorDesc += " framebuffer:"+framebufferStatusName(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER));
+            }
             Logger2.error(TAG, logCount+" tn:"+Thread.currentThread().getName()+" : -error-" + panelErrorDesc+" "+GlLog.glErrorName(errorCode));
         }else {
             Logger2.info(TAG, logCount+" tn:"+Thread.currentThread().getName()+" : " + panelErrorDesc+" "+GlLog.glErrorName(errorCode));
